On the M-Pesa till step, a check that finds no payment only shows the server's message and then waits. A payment can reach the till shortly after the customer enters the code, so the user has to keep pressing the button until it arrives. We want the screen to repeat the check of that same code on its own, ten seconds apart and at most five times, with the remaining seconds shown on the button. Repeats must end when the payment is found, a request errors or the code is edited, and must hold while the screen is paused. Pressing the button still checks immediately.

At present one press of the button leads to at most one request. When the answer comes back with `status` false, `onLipaResponse` writes `response.message` into `statusView` and does nothing else. That is a complete answer if the code is wrong, but it is a poor one if the payment is merely late. The customer can already hold a valid code while the server has not yet heard about the money, and the only remedy is to press the button again and guess when to do so.

The response gives me just `status` and `message` to work with in the unpaid case. I do not want to decide from the wording of `message` whether the payment is late or the code is mistyped, because that text belongs to the server and can change. So every unpaid answer to a code the user submitted is treated as possibly late, and the number of repeats is bounded. A mistyped code then costs five extra requests at most, which I accept.

The request itself must stay the same for a manual and an automatic check. I therefore split the click handler: the part that reads the field stays in `onCheckClicked`, and the part that builds the API call moves to `sendCheck`, which takes the code as a parameter. The URL, the token, the rounded-up amount and the phone number are computed as they are now. Passing the code in also means a repeat sends the code that was submitted, whatever happens to the field later.

For the waiting I choose `CountDownTimer` over a bare delayed callback. The user should see that something is going to happen, and the timer gives me both the one-second ticks and the final call. It also runs on the main thread when it is started there, so it can touch the button and set `viewModel.loading.value` directly.

The remaining seconds go on the button itself, in parentheses after its normal text. This needs no new string resource, and it leaves `statusView` free for the server's message, which the user still wants to read during the wait. I keep the normal text in `checkLabel` when the view is created and put it back whenever the countdown ends. The tick value is rounded up: 9999 milliseconds remaining shows 10, and 8995 shows 9.

The button stays enabled during the countdown, because the `loading` observer disables it only while `loading` is true. A press in that period should check at once, so `onCheckClicked` first calls `stopRechecks` and then starts a new series with the full allowance. When the timer finishes instead, `sendCheck` sets `loading` to true and the button is disabled just as for a manual check. The old comment said the same code cannot be sent twice; that is no longer the right description, so it now says that no second check can be started from the button while one is running.

Take a code `ABC123XYZ0`, an amount of 150.20 and a payment that reaches the server fifteen seconds after the first answer. Under the present lines, the first request sends the amount as "151", the answer is unpaid, the message appears, and the screen stays like that until somebody presses again. Under the new lines, the button counts down from 10 and a second check goes out, which is still unpaid. After another ten seconds a third check goes out with the same code and "151", finds the payment, and `paymentStatus.onProgress(5)` runs without any further press.

If the payment never arrives, the first request is followed by five repeats, so six requests are sent in total. `rechecksLeft` drops by one each time a countdown finishes, and when it is 0 an unpaid answer only updates `statusView`, as it does today. The button has its plain text again at that point, and pressing it starts another series.

Editing the field has to end the series, since the user is evidently correcting the code. A `TextWatcher` on `codeInput` calls `stopRechecks`, which cancels the timer and clears `recheckCode`. This also covers an edit made while a request is in flight: the unpaid answer for the old code is still displayed, but `scheduleRecheck` finds `recheckCode` null and arranges nothing. A paid answer for the old code still moves on, because the money did arrive.

Errors are a separate path, through `viewModel.errorMessage`. Repeating after an error would probably bring up the same error every ten seconds while the connection is down, so the observer ends the series before it shows the error. The user can then decide when to try again. An unpaid answer is a normal result and an error is not, and I want the behaviour to reflect that difference.

Pausing needs care, because no request should go out for a screen nobody is looking at. `onPause` cancels the timer but leaves `recheckDue` set, and `onResume` starts a fresh full countdown if a check is due. An answer can also be delivered while the fragment is started but not resumed. For that case `scheduleRecheck` sets `recheckDue` and starts the timer only if `isResumed` is true, so `onResume` picks it up. I do not rely on `isResumed` inside `onResume` itself, since the fragment may not report the resumed state until that callback has returned.

The view model outlives the view, so a newly created view can receive the last `lipaResponse` again. An old unpaid answer must not set off checks that nobody asked for. `onDestroyView` therefore calls `stopRechecks`, and with `recheckCode` null the redelivered answer only fills in the message. After a recreation the user has to press once more, which I prefer to saving a half-finished series. I still have to check that the host replaces this fragment when it changes steps, because merely hiding it would not trigger `onPause`.

For the rest of the program nothing changes in how the fragment is used. `PaymentActivity` constructs it with itself as the listener, and the constructor keeps its signature. The new state is private, and so are the two constants for the limit and the delay.

A test should answer the first request as unpaid, advance the main looper by ten seconds and expect a second request with the same code and amount. It should then answer as paid and expect `onProgress(5)` once and no later request. Further cases should pin down that five unpaid repeats are the end, that editing the field or an error during the series prevents the next request, and that no request is sent between `onPause` and `onResume`. One more should recreate the view after an unpaid answer and confirm that no countdown starts.

@@ -11,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,7 +36,8 @@
 /**
  * M-Pesa till step (8): shows the stored till number and the amount, takes the M-Pesa code the
  * customer received and asks the server whether that payment reached the till; a paid one goes to
- * the summary.
+ * the summary. While the payment has not reached the till, the same code is checked again by
+ * itself a limited number of times, with a countdown on the button.
  */
 class LipaMpesaFragment(private var listener: CardPaymentFragment.StepListener? = null) : Fragment() {
     /**
@@ -48,6 +52,20 @@
     private lateinit var codeInput: EditText
     private lateinit var statusView: TextView
     private lateinit var checkButton: Button
+    private lateinit var checkLabel: CharSequence
+    /**
+     * Automatic checks of an unpaid code: recheckCode is null when none are wanted, and recheckDue
+     * outlives a pause, so that onResume knows a countdown has to start again.
+     */
+    private var recheckCode: String? = null
+    private var rechecksLeft = 0
+    private var recheckDue = false
+    private var recheckTimer: CountDownTimer? = null
+
+    private companion object {
+        const val RECHECK_LIMIT = 5
+        const val RECHECK_DELAY_MS = 10_000L
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,11 +82,22 @@
         // runs. The button stays disabled while loading is true.
         viewModel.loading.observe(viewLifecycleOwner) { checkButton.isEnabled = it != true }
         viewModel.lipaResponse.observe(viewLifecycleOwner, this::onLipaResponse)
-        viewModel.errorMessage.observe(viewLifecycleOwner) { UiHelpers.showError(requireContext(), it) }
+        viewModel.errorMessage.observe(viewLifecycleOwner) {
+            // A request that ended in an error is not repeated, so the error is not shown again and again.
+            stopRechecks()
+            UiHelpers.showError(requireContext(), it)
+        }
 
         codeInput = view.findViewById(R.id.edMpesaCode)
         statusView = view.findViewById(R.id.tvPaymentStatus)
         checkButton = view.findViewById(R.id.btnPaymentStatus)
+        checkLabel = checkButton.text
+        // Editing the code ends the automatic checks of the one sent before.
+        codeInput.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+            override fun afterTextChanged(s: Editable?) = stopRechecks()
+        })
         view.findViewById<TextView>(R.id.tvTillValue).text = Preferences.getString("till_number", "")
         // The amount is shown with grouping and two decimals after the selected currency, so
         // 1234.5 becomes "1,234.50".
@@ -85,16 +114,24 @@
             UiHelpers.showError(requireContext(), getString(R.string.all_fields_required))
             return
         }
+        val code = codeInput.text.toString().trim()
+        stopRechecks()
+        recheckCode = code
+        rechecksLeft = RECHECK_LIMIT
+        sendCheck(code)
+    }
+
+    private fun sendCheck(code: String) {
         val api = MposApi(requireContext())
-        // Setting loading to true disables the button through the observer above, so the same code
-        // cannot be sent twice. The amount sent is rounded up, so 150.20 becomes 151.0, which is
-        // sent as "151".
+        // Setting loading to true disables the button through the observer above, so no second check
+        // can be started from it while one is running. The amount sent is rounded up, so 150.20
+        // becomes 151.0, which is sent as "151".
         viewModel.loading.value = true
         // M-Pesa takes whole units, so the amount is rounded up as for M-Pesa Express.
         viewModel.repository.fetchLipaNaMpesa(
             api.url + getString(R.string.lipa_path),
             api.generateToken(Preferences.getLoginResponse().data!!.token),
-            codeInput.text.toString().trim(),
+            code,
             ceil(paymentViewModel.amount).toInt().toString(),
             paymentViewModel.phoneNumber ?: "",
             LipaResponseObserver(viewModel), ErrorMessageObserver(viewModel), HideLoadingAction(viewModel)
@@ -106,15 +143,53 @@
         if (response == null) return
         // A successful check stores the transaction id and a success reference on the shared
         // PaymentViewModel before progress moves on. A failure leaves the user on this screen with
-        // the server's message.
+        // the server's message, and the code is checked again after a delay.
         if (response.status) {
+            stopRechecks()
             UiHelpers.showSuccess(requireContext(), getString(R.string.transaction_completed))
             paymentViewModel.txnId = response.data!!["txnId"]
             paymentViewModel.txnRef = getString(R.string.success)
             paymentStatus.onProgress(5)
         } else {
             statusView.text = response.message
+            scheduleRecheck()
         }
+    }
+
+    /**
+     * Arranges the next automatic check, if any is left. A fragment that is not resumed only notes
+     * that one is due, and onResume starts the countdown.
+     */
+    private fun scheduleRecheck() {
+        if (recheckCode == null || rechecksLeft == 0) return
+        recheckDue = true
+        if (isResumed) startCountdown()
+    }
+
+    private fun startCountdown() {
+        val code = recheckCode ?: return
+        recheckTimer?.cancel()
+        recheckTimer = object : CountDownTimer(RECHECK_DELAY_MS, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the first tick shows the whole delay.
+                checkButton.text = "$checkLabel (${(millisUntilFinished + 999) / 1000})"
+            }
+
+            override fun onFinish() {
+                recheckDue = false
+                rechecksLeft--
+                checkButton.text = checkLabel
+                sendCheck(code)
+            }
+        }.start()
+    }
+
+    private fun stopRechecks() {
+        recheckTimer?.cancel()
+        recheckTimer = null
+        recheckCode = null
+        recheckDue = false
+        checkButton.text = checkLabel
     }
 
     override fun onAttach(context: Context) {
@@ -127,15 +202,24 @@
 
     /**
      * Clears the keep-awake flag when the fragment leaves the foreground; it is set again in
-     * onResume.
+     * onResume. A running countdown is stopped too, and onResume starts it again from the full
+     * delay.
      */
     override fun onPause() {
         super.onPause()
+        recheckTimer?.cancel()
         listener?.ClearKeepAwake()
     }
 
     override fun onResume() {
         super.onResume()
         listener?.KeepAwake()
+        if (recheckDue) startCountdown()
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The last answer is delivered again to a new view, and it must not start checks there.
+        stopRechecks()
     }
 }
